The tutorials screen always lists every setup video, whichever device the user is setting up. A screen that is about one device, such as the scale setup, cannot send the user to just that device's tutorials; they have to pick it out of the full list. The screen should accept an optional int extra, "deviceType", using the same codes as the video player, and then show only that device's tutorials in their usual order. A missing, zero or unknown device type must still show the full list, so opening the screen from settings works exactly as it does now.

Today the screen hands the whole TUTORIALS table straight to the ArrayAdapter. The click handler reads TUTORIALS[position], so the list rows and the table rows are the same thing. Nothing reads the launching intent, so every caller gets all four rows: the sensor, the two scale parts and the cuff. A caller that already knows which device the user is dealing with has no way to narrow the list. That is the gap I want to close.

I will read one optional int extra in onCreate and work out which rows to show before the ListView is set up. For the key I reuse "deviceType", the same name and the same codes (1 sensor, 2 scale, 3 cuff) that the click handler already puts on the intent for VideoActivity. A caller that already holds such an extra can pass it on without mapping it. I make the key a public constant next to the table so callers have something to refer to. A static, package-private helper walks the table in order and collects the rows whose second column matches. The order therefore stays the order of the table, and adding a tutorial is still only a new table row.

What makes the two scale videos pair up is that the rows share a deviceType. Titles and videoType play no part in the choice. If no row matches, the helper returns the whole table. Missing, 0 and any code the table does not know all end up there. I prefer this to an empty list or closing the screen. Opening the screen from settings passes no extra, so it has to keep showing all four rows. A bad code from a caller should not leave the user on a blank page with only a back button.

The important thing is that the adapter and the click handler must read the same filtered list. If the adapter showed the filtered rows while onItemClick still indexed TUTORIALS, tapping the first scale row in a filtered list would play the sensor video. So I build one final List<int[]> and pass it to the ArrayAdapter constructor that takes a List. The click handler then calls get(position) on that same list. I looked at ArrayAdapter's built-in getFilter, but it filters on text, runs asynchronously and would break the direct position mapping the click handler depends on. A list fixed once in onCreate is simpler and cannot drift.

Under the present lines, tapping the third row always sends deviceType 2 and videoType 1. Under the new lines with no extra, the shown list is the full table, so the third row still sends 2 and 1 and position 2 still shows the second scale title. With deviceType 2, the list holds two rows, the first and second scale tutorials. The first row sends 2/0 and the second sends 2/1, and position 2 no longer exists. With deviceType 5, nothing matches, so all four rows come back and the third row again sends 2/1.

Several comments no longer hold and need correcting. The file header says the table is the only source and that the click handler indexes the table. It now has to explain that the shown rows are the table, filtered by the optional extra, and that both adapter and click read those rows. The getView comment gives "position 2 shows the second scale tutorial" as a plain fact, and that is now true only for the full list. The click comment's example has the same problem and needs the filtered case as well. New imports for ArrayList and List are needed. The log line and the extras sent to VideoActivity stay as they are.

Existing callers should see no difference. The Robolectric test builds the activity with no extras, so getIntExtra returns 0, the fallback applies and the list has its four rows as before. The settings home screen probably opens this activity with a bare intent too, so it keeps the full list.

A test should pin down three cases. With no extra, the ListView has four rows and the third one launches VideoActivity with 2 and 1. With deviceType 2, there are exactly two rows and the second one launches 2 and 1. With an unknown code, all four rows are shown. Because the helper is package-private, the test can also check directly that it keeps table order and that it returns every row when nothing matches.

@@ -1,8 +1,10 @@
 /*
- * Shows the fixed TUTORIALS table as a list under a title bar whose back button closes the screen.
- * The table is the only source of data: the adapter reads the row titles from it and the click
- * handler indexes it by the tapped position. So the list rows and the table rows always stay in
- * the same order, and adding a tutorial only needs a new table row.
+ * Shows the TUTORIALS table as a list under a title bar whose back button closes the screen.
+ * By default every row is shown; a caller that passes a "deviceType" extra gets only the rows
+ * for that device, and a missing or unknown device type falls back to the full table. The
+ * adapter reads the row titles from the shown rows and the click handler indexes those same
+ * rows by the tapped position, so the list and what is played always stay in the same order,
+ * and adding a tutorial only needs a new table row.
  */
 package com.zalvato.android.dynohome.dyno.settings.tutorials;
 
@@ -22,6 +24,9 @@
 import com.zalvato.android.dynohome.dyno.ui.BaseActivity;
 import com.zalvato.android.dynohome.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tutorials setting: lists the device setup videos; a tap plays one in VideoActivity, chosen by
  * its extras deviceType (1 Dyno sensor, 2 scale, 3 BP cuff) and videoType (the scale's two parts).
@@ -38,6 +43,31 @@
             {R.string.mobile_tutorials_list_act_scale_two, 2, 1},
             {R.string.mobile_tutorials_list_act_cuff, 3, 0},
     };
+
+    /**
+     * Optional int extra that limits the list to one device's tutorials, using the same codes as
+     * the deviceType column. Absent, 0 or unmatched means all tutorials are listed.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Returns the TUTORIALS rows whose deviceType equals the given one, in table order, or every
+     * row when none matches so the screen is never left empty.
+     */
+    static List<int[]> tutorialsFor(int deviceType) {
+        List<int[]> rows = new ArrayList<int[]>();
+        for (int[] tutorial : TUTORIALS) {
+            if (tutorial[1] == deviceType) {
+                rows.add(tutorial);
+            }
+        }
+        if (rows.isEmpty()) {
+            for (int[] tutorial : TUTORIALS) {
+                rows.add(tutorial);
+            }
+        }
+        return rows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +92,10 @@
             }
         });
 
+        int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        final List<int[]> shown = tutorialsFor(deviceType);
         ListView listView = (ListView) findViewById(R.id.tutorials_list);
-        listView.setAdapter(new ArrayAdapter<int[]>(this, R.layout.setting_home_item_view, TUTORIALS) {
+        listView.setAdapter(new ArrayAdapter<int[]>(this, R.layout.setting_home_item_view, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as it is and only its title is rewritten, so any other
@@ -73,8 +105,8 @@
                     rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_home_item_view, parent, false);
                 }
                 TextView titleTV = (TextView) rowView.findViewById(R.id.title);
-                // Element 0 is a string resource id, so setText(int) shows that string; for
-                // position 2 it shows the title of the second scale tutorial.
+                // Element 0 is a string resource id, so setText(int) shows that string; with the
+                // full table, position 2 shows the title of the second scale tutorial.
                 titleTV.setText(getItem(position)[0]);
                 return rowView;
             }
@@ -82,9 +114,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight onto the table because the list adds no header rows:
-                // tapping the third row sends deviceType 2 and videoType 1.
-                int[] tutorial = TUTORIALS[position];
+                // The position maps straight onto the shown rows because the list adds no header
+                // rows: with the full table the third row sends deviceType 2 and videoType 1, and
+                // when filtered to deviceType 2 the second row does.
+                int[] tutorial = shown.get(position);
                 LogUtils.LOGD(TAG, "play tutorial " + tutorial[1] + "/" + tutorial[2]);
                 Intent intent = new Intent(TutorialsListActivity.this, VideoActivity.class);
                 intent.putExtra("deviceType", tutorial[1]);
